The assistant and the step reach an action step's fragment through its arguments, under two string keys. The side that packs them spells the keys inline, and only a comment asks the reading side to repeat them exactly. A typo or a rename on either side compiles and surfaces only at runtime. Please let this contract own both directions, so that the pair can be packed and read back with its types and without repeating a key. Reading an incomplete set of arguments should fail at once and name the missing key. The key values and existing callers must keep working unchanged.

The header comment states the weakness openly. `newFragment` packs the assistant and the step into the fragment's arguments, `ActionStepFragment` reads them back under the same two keys, and the keys must stay identical in both places. Nothing in the code enforces that rule. `newFragment` passes two string literals to `putParcelable`, and there is no constant or function here that a reader could use instead of typing the literals again.

The consequence is a failure that the compiler cannot see. Suppose the writer stores the step under the key ending in `ASSISTANT_STEP`, and a reader asks for one ending in `ASSISTANT_STEPS`. Both sides compile, and `Bundle.getParcelable` simply returns null. Whether that shows up as a crash or as something stranger depends on how the reader treats the null, and either way the symptom is far from the misspelled key. The value types are also unstated, because a `Bundle` does not record that one entry is an `Assistant` and the other an `AssistantActionStep`.

The smallest remedy would be two public constants. That removes the duplicated spelling, but every reader would still have to pair the right key with the right type and decide what to do about null. I prefer a small `Arguments` class inside `ActionStep` that holds the two values, writes them with `toBundle` and reads them with `from`. The keys then become private constants, `ARG_ASSISTANT` and `ARG_STEP`, and both directions sit next to each other, where a mismatch would be easy to spot.

I also considered turning the pair into one parcelable stored under a single key. That would be tidier on paper, but it changes the layout of the bundle. Android can save fragment arguments and restore them later, and `ActionStepFragment` expects two separate entries. So I keep two entries, the same key strings and the same order of `putParcelable` calls, and `newFragment` yields the same contents as today.

`newFragment` keeps its signature and its `Fragment` return type, because `StepsPagerAdapter` calls it for the action step type. Only the way it fills `fragment.arguments` changes: it builds an `Arguments` from its two parameters and assigns the result of `toBundle`. Each call to `toBundle` creates a new `Bundle`, just as the inline code does, so two fragments never share one.

On the reading side, `from` takes a `Bundle` that is not nullable, because a fragment without any arguments is a different mistake from a bundle lacking one entry, and the caller is better placed to report it. Each entry goes through a private helper, `requireParcelable`, which wraps `getParcelable` in `requireNotNull`. With a complete bundle, `from` returns both values with their proper types. With a bundle that holds the assistant but no step, it throws an `IllegalArgumentException` whose message contains the full key ending in `ASSISTANT_STEP`. Today a plain `getParcelable` call on that bundle gives null, with no hint about which entry was forgotten.

The helper is generic, so the cast inside it is unchecked. If some code stored a different parcelable under one of the keys, the `ClassCastException` would come when `from` passes the value to the `Arguments` constructor, not inside the helper. I think that is acceptable, since it still happens within `from` and before anybody uses the value. The helper needs the bound `T : Parcelable`, which is why `android.os.Parcelable` has to be imported. Both types already satisfy that bound, because the present code hands them to `putParcelable`.

Process death deserves a thought as well. A bundle that has been through a parcel needs a class loader that knows the application's classes before it can be unpacked. AndroidX should set one on the arguments when it restores a fragment, so I do not touch the class loader in `from`. Code that builds such a bundle by some other route would have to take care of this itself.

`ActionStepFragment` is the natural user of `from`, but it keeps working without being touched, since the stored keys and values are the same. It probably still spells the keys out itself, and moving it over is a separate step that still has to be checked against its code. For that reason the header comment cannot claim that the duplication is gone everywhere. It should say that `Arguments` owns the keys, and warn that their values must not change while any reader still uses its own literals. The comment on the constants should repeat the warning briefly, as that is where somebody would rename them.

A test should pin down three things. Packing an assistant and a step with `toBundle` and passing the bundle to `from` must give back the same pair. A bundle missing either entry must make `from` throw, with the missing key in the message. Finally, the bundle from `newFragment` should be checked against the literal key strings and not against the constants, because only then would the test catch a changed key value that `ActionStepFragment` does not follow.

@@ -1,15 +1,17 @@
 /*
  * Defines the contract for an assistant step that performs an action. On top of the base action
  * step, the view can show a troubleshooting button and an audio player, the presenter reacts to
- * troubleshooting clicks, and the router opens the troubleshooting screen. newFragment packs the
- * assistant and the step into the fragment's arguments, and ActionStepFragment reads them back
- * under the same two keys to build its presenter, so those keys must stay identical in both
- * places.
+ * troubleshooting clicks, and the router opens the troubleshooting screen. Arguments owns the two
+ * keys under which the assistant and the step travel in the fragment's arguments: newFragment
+ * writes the pair through it, and Arguments.from reads the pair back. ActionStepFragment reads the
+ * same two keys to build its presenter, so their values must not change while any reader still
+ * spells them out itself.
  */
 package com.jalvenor.melchemistry.ui.assistant.steps.action
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import com.jalvenor.melchemistry.data.analytics.AnalyticManager
 import com.jalvenor.melchemistry.data.clock.ClockManager
@@ -24,6 +26,13 @@
 import moxy.viewstate.strategy.StateStrategyType
 
 object ActionStep {
+    /**
+     * Keys of the fragment arguments. They are private so that all new code goes through Arguments,
+     * and their values must stay as they are for readers that still use the literals.
+     */
+    private const val ARG_ASSISTANT = "com.jalvenor.ASSISTANT"
+    private const val ARG_STEP = "com.jalvenor.ASSISTANT_STEP"
+
     interface ViewPresenter : BaseActionStep.ViewPresenter<View> {
         fun troubleshootingClicked()
     }
@@ -67,10 +76,7 @@
      */
     fun newFragment(assistant: Assistant, step: AssistantActionStep): Fragment {
         val fragment = ActionStepFragment()
-        fragment.arguments = Bundle().apply {
-            putParcelable("com.jalvenor.ASSISTANT", assistant)
-            putParcelable("com.jalvenor.ASSISTANT_STEP", step)
-        }
+        fragment.arguments = Arguments(assistant, step).toBundle()
         return fragment
     }
 
@@ -86,4 +92,32 @@
             assistant: Assistant,
             step: AssistantActionStep
     ) : BaseActionStepPresenter<View, Router>(resources, analytics, video, clock, assistant, step), ViewPresenter
+
+    /**
+     * The values an action step fragment is created with. toBundle and from are the two halves of
+     * one contract: whatever toBundle writes, from reads back with the same keys and types.
+     */
+    class Arguments(val assistant: Assistant, val step: AssistantActionStep) {
+        /**
+         * Packs both values into a new bundle, ready to be set as the fragment's arguments.
+         */
+        fun toBundle(): Bundle = Bundle().apply {
+            putParcelable(ARG_ASSISTANT, assistant)
+            putParcelable(ARG_STEP, step)
+        }
+
+        companion object {
+            /**
+             * Reads both values back from a bundle made by toBundle. Throws an
+             * IllegalArgumentException that names the key if one of them is missing.
+             */
+            fun from(bundle: Bundle): Arguments = Arguments(
+                    assistant = bundle.requireParcelable(ARG_ASSISTANT),
+                    step = bundle.requireParcelable(ARG_STEP)
+            )
+
+            private fun <T : Parcelable> Bundle.requireParcelable(key: String): T =
+                    requireNotNull(getParcelable<T>(key)) { "Action step argument $key is missing" }
+        }
+    }
 }
